The time column in the completed-course list can mislead and is fragile. The end of a course is always printed as a bare clock time, so a course running from 22:00 one evening to 01:00 the next morning reads as if it ended before it began on the same day. A timestamp that is empty, null or not in the expected "yyyy-MM-dd HH:mm:ss" form goes through the same parse-and-reformat path with no fallback. The column should show the end date whenever the course ends on a later day. Unreadable timestamps should be shown as delivered, and a missing end should leave just the start.

Today the adapter builds the date column from two separate calls through DateUtils. Each timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss". The start is printed with "yyyy-MM-dd HH:mm" and the end with "HH:mm", and the two are joined with a dash. The comment above those lines already gives the intended reading: 09:00:00 to 10:30:00 becomes the start date with 09:00, followed by -10:30. That is right as long as a course starts and ends on the same calendar day.

The first problem is the fixed end pattern. Take a start of "2018-05-02 22:00:00" and an end of "2018-05-03 01:00:00". The present lines, which keep only the clock of the end, produce "2018-05-02 22:00-01:00". Nothing in that text says the course crossed midnight, and read literally it describes a span that runs backwards. The end pattern has to depend on whether the end falls on the same day as the start.

The second problem is input that is not a well-formed timestamp. The bean's fields are plain strings filled from a server response, so null, an empty string or a slightly different shape are all possible. What DateUtils.getTimeday does with such input still has to be checked. It probably either returns something formatDate cannot handle or yields an epoch date, and neither is a useful thing to show. Whatever it does, the adapter has no fallback of its own.

I could keep calling DateUtils and add a day comparison on top. I do not know its return type or its failure behaviour, though, and the day check needs real date values I can compare. So I parse and format in the adapter itself with java.text.SimpleDateFormat from the standard library. That gives a Date I can test, a ParseException I can catch, and patterns that stay next to the code that displays them. The patterns are the same ones used today: "yyyy-MM-dd HH:mm:ss" to read, and "yyyy-MM-dd HH:mm" and "HH:mm" to print. Output for the ordinary same-day case does not change. Once no call to DateUtils remains, its import goes, and the header comment that says the span is parsed through DateUtils has to be reworded.

The formatters become instance fields, built once per adapter with Locale.getDefault(). SimpleDateFormat is not thread-safe, but getXView is only called by the list on the main thread, so one instance per adapter is enough, and I note that beside the fields. The parsing formatter is set non-lenient in the constructor so a value like month 13 is rejected and not rolled over into the next year. The constructor keeps its signature, (List, Activity). The fragment still creates the adapter with its list and getActivity(), so the caller is untouched.

The span itself goes into a private helper, formatTimeSpan, backed by parseTime and a small emptyIfNull. parseTime returns null for null or blank input and for anything that fails to parse. The start is printed with the full minute pattern when it parses and otherwise shown as delivered, trimmed. The end is printed as a clock when both values parse and their "yyyy-MM-dd" renderings match. It is printed with the full minute pattern when it parses but lies on another day, or when the start could not be read. With no readable start there is no date for a bare clock to hang on. An end that does not parse is shown as delivered. The same-day test compares formatted day strings, which avoids pulling in Calendar for one comparison.

The edge cases decide the joining. If the end text comes out empty, because the field was null or blank, the helper returns only the start. That avoids a dangling "2018-05-02 09:00-". If the start is empty but the end is present, it returns only the end, which is then a full date and time. If both are empty the column is blank rather than a lone dash. An end earlier than the start on the same day still prints as start plus clock. I leave that alone because it reflects the data and is not a formatting choice. SimpleDateFormat.parse reads from the beginning of the string and ignores trailing characters, so a value with a fractional-second suffix such as "2018-05-02 09:00:00.0" still parses.

With the new lines, the same-day example "2018-05-02 09:00:00" to "2018-05-02 10:30:00" still gives "2018-05-02 09:00-10:30". The overnight example gives "2018-05-02 22:00-2018-05-03 01:00". A start of "2018-05-02 09:00:00" with a null end gives "2018-05-02 09:00". A start of "待定" with an end of "2018-05-02 10:30:00" gives "待定-2018-05-02 10:30".

Nothing else in getXView changes. The cover, title, address, evaluate visibility and click listener are set exactly as before, and the one call site in the date block simply becomes a call to the helper. The comment in that block currently describes the start-date-plus-end-clock rule and the example 09:00:00 to 10:30:00. I rewrite it so it also covers the cross-day behaviour. The fuller explanation sits in the helper's own doc comment.

A test for the helper should pin down five cases. A same-day pair must give exactly today's output. A pair crossing midnight must carry both dates. An end of null and an end of "" must both give the start alone. An unparseable start must appear verbatim in front of a fully dated end. An impossible date such as "2018-13-40 09:00:00" must count as unparseable and not be rolled forward, which checks that lenient parsing really is off.

@@ -1,8 +1,10 @@
 /*
  * Turns each completed-course bean into a row with cover, title, venue, a time span and an
- * evaluate button. The time span comes from parsing the bean's full timestamps through DateUtils
- * and printing them in shorter patterns. Visibility and the click listener are set on every bind,
- * so recycled rows never keep an earlier course's button state or target.
+ * evaluate button. The time span comes from parsing the bean's full timestamps with the adapter's
+ * own formatters and printing them in shorter patterns; the end keeps its date when the course
+ * ends on a later day, and unreadable timestamps are shown as delivered. Visibility and the click
+ * listener are set on every bind, so recycled rows never keep an earlier course's button state or
+ * target.
  */
 package com.sx.tttyjs.adapter;
 
@@ -22,9 +24,12 @@
 import com.sx.tttyjs.base.MBaseAdapter;
 import com.sx.tttyjs.bean.CompleteItemCurriculumBean;
 import com.sx.tttyjs.module.my.activity.MyEvaluateActivity;
-import com.sx.tttyjs.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已完成课程. "评价" (shown until the course is commented, isComment "1") opens MyEvaluateActivity with
@@ -32,8 +37,17 @@
  */
 public class CompleteCurriculumAdapter extends MBaseAdapter<CompleteItemCurriculumBean> {
 
+    // Formatters are only used from getXView, which runs on the main thread, so one instance per
+    // adapter is enough even though SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     public CompleteCurriculumAdapter(List<CompleteItemCurriculumBean> list, Activity activity) {
         super(list, activity);
+        // reject impossible dates instead of rolling them over
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -54,12 +68,10 @@
         holder.tvTitle.setText(bean.getCourseName() + "·" + bean.getNickName());
         // private courses ("3") have no room
         holder.tvAddress.setText("3".equals(bean.getCourseType()) ? bean.getShopName() : bean.getShopName() + "-" + bean.getRoomName());
-        // Both strings are read with the seconds pattern, but the start keeps its date while the
-        // end keeps only the clock. For example, 09:00:00 to 10:30:00 shows as the start date with
-        // 09:00, followed by -10:30.
-        String start = DateUtils.formatDate(DateUtils.getTimeday(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-        String end = DateUtils.formatDate(DateUtils.getTimeday(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-        holder.tvDate.setText(start + "-" + end);
+        // Both strings are read with the seconds pattern. The start keeps its date; the end keeps
+        // only the clock when it falls on the same day, so 09:00:00 to 10:30:00 shows as the start
+        // date with 09:00, followed by -10:30, while a course crossing midnight shows both dates.
+        holder.tvDate.setText(formatTimeSpan(bean.getStartTime(), bean.getEndTime()));
         // Any isComment other than "1", null included, keeps the button visible.
         holder.tvEvaluate.setVisibility("1".equals(bean.getIsComment()) ? View.GONE : View.VISIBLE);
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +82,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the time column. A course that ends on the day it starts shows the start date and
+     * time followed by the end clock, e.g. "2018-05-02 09:00-10:30"; one that ends on a later day
+     * shows both dates, e.g. "2018-05-02 22:00-2018-05-03 01:00". A timestamp that cannot be read
+     * is shown as delivered, and a missing end leaves only the start.
+     */
+    private String formatTimeSpan(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        String startText = start != null ? dateTimeFormat.format(start) : emptyIfNull(startTime);
+        String endText;
+        if (end == null) {
+            endText = emptyIfNull(endTime);
+        } else if (start != null && dayFormat.format(start).equals(dayFormat.format(end))) {
+            endText = clockFormat.format(end);
+        } else {
+            endText = dateTimeFormat.format(end);
+        }
+        if (endText.length() == 0) {
+            return startText;
+        }
+        if (startText.length() == 0) {
+            return endText;
+        }
+        return startText + "-" + endText;
+    }
+
+    private Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text.trim();
     }
 
     class ViewHolder {
